The grid spacing decoration uses one gap size for everything. The gap between columns and the gap between rows are always equal. Many grid designs want a narrow horizontal gap with a taller vertical gap, or the other way round, and today that means writing a separate decoration. Please let callers give the row gap separately. The existing two-argument constructor must keep behaving exactly as it does now.

Today the single `spacing` field does every job. `getItemOffsets` splits it across each item's left and right sides by column. It also uses it whole as the bottom offset for every row except the last. `drawSpacing` uses it both as the height of the strip painted under each child and as the amount the right-hand strip extends past the child's bottom. Because one number sets both the horizontal and the vertical gap, a caller cannot have a 2 px gap between columns and an 8 px gap between rows.

I want to keep `spacing` as the column gap and add a separate `rowSpacing` for the vertical gap. The existing `(int spacing, int dividerColor)` constructor becomes a delegate to a new three-argument one, passing `spacing` twice. Both screens that use this decoration construct it with two arguments, a dp size and color 0, so their offsets and painting stay the same. I considered a setter instead of a constructor. But the offsets are queried during layout, and changing the value after the decoration is attached would need an invalidation step. A constructor argument fits how the class already takes its configuration. The two overloads differ in arity, so there is no ambiguity with int literals.

Every place that currently means "vertical gap" has to switch to `rowSpacing`. In `getItemOffsets` the last argument of `outRect.set` becomes `isLastRow ? 0 : rowSpacing`, so the last row still gets no bottom offset. In `drawSpacing` the bottom strip becomes `top + rowSpacing`. The right strip's bottom becomes `child.getBottom() + rowSpacing`, so it still fills the corner square beside the bottom strip and matches that strip's height. The right strip's width and the left/right offset split stay based on `spacing`. The field comment that says `spacing` sizes both the offsets and the strip thickness becomes false, so I will rewrite it and document `rowSpacing` separately.

Here is an example with `spacing` 6, `rowSpacing` 12 and three spans. The base split is `(3 - 1) * 6 / 3 = 4`. For position 1 this gives left `1 * (6 - 4) = 2` and right `4 - 2 = 2`, the same as now. Its bottom offset becomes 12 where it is 6 today, and the strip painted under it is 12 px tall. With the two-argument constructor and `spacing` 6, `rowSpacing` is also 6, so position 1 gets left 2, right 2 and bottom 6, exactly as today. An item in the last row still gets bottom 0 either way.

A test should check three things. First, two-argument construction yields the same offsets as before for an inner item and a last-row item. Second, with unequal values, the bottom offset follows `rowSpacing` while the left and right offsets depend only on `spacing`. Third, a `rowSpacing` of 0 gives rows with no vertical gap and draws zero-height bottom strips without failing. Staggered grids go through the same offset code, so they pick up the row gap the same way.

@@ -26,14 +26,31 @@
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Gap size in pixels, used both for the item offsets and as the thickness of the painted
-     * strips.
+     * Horizontal gap size in pixels between columns, used for the left/right item offsets and as
+     * the width of the painted strips to the right of each item.
      */
     private int spacing;
+    /**
+     * Vertical gap size in pixels between rows, used for the bottom item offset and as the height
+     * of the painted strips below each item.
+     */
+    private int rowSpacing;
     private Paint dividerPaint;
 
     public GridSpacingItemDecoration(int spacing, int dividerColor) {
+        this(spacing, spacing, dividerColor);
+    }
+
+    /**
+     * 行列使用不同的间距
+     *
+     * @param spacing      列之间的水平间距
+     * @param rowSpacing   行之间的垂直间距
+     * @param dividerColor 间距的颜色
+     */
+    public GridSpacingItemDecoration(int spacing, int rowSpacing, int dividerColor) {
         this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
 
         // 初始化画笔
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,7 +73,7 @@
             int left = child.getLeft();
             int right = child.getRight();
             int top = child.getBottom() + para.bottomMargin;
-            int bottom = top + spacing;
+            int bottom = top + rowSpacing;
 
             if (dividerPaint != null) {
                 canvas.drawRect(left, top, right, bottom, dividerPaint);
@@ -64,9 +81,9 @@
 
             //画右边距
             top = child.getTop();
-            // The right strip runs down to the bottom edge plus spacing, so it also covers the
-            // corner square beside the bottom strip.
-            bottom = child.getBottom() + spacing;
+            // The right strip runs down to the bottom edge plus the row spacing, so it also covers
+            // the corner square beside the bottom strip.
+            bottom = child.getBottom() + rowSpacing;
             left = child.getRight() + para.rightMargin;
             right = left + spacing;
             if (dividerPaint != null) {
@@ -137,7 +154,7 @@
         right = right - left;
 
         // The bottom gap is left off the last row so nothing is added below the grid.
-        outRect.set(left, 0, right, isLastRow ? 0 : spacing);
+        outRect.set(left, 0, right, isLastRow ? 0 : rowSpacing);
 
 
     }
